Tapping an image in this list does nothing. Every row's image already takes the tap, but the screen that owns the adapter has no way to learn that it happened or which picture was touched, so it cannot offer a preview, a save or a choice of picture. Let the owning screen optionally be told when an image is tapped, with the row's current position and the bitmap that row is showing. A row that no longer has a position must not be reported. Screens that do not ask for this should behave exactly as they do now.

When a row is bound, the adapter sets the bitmap on the image view, stores the position as a tag, and installs a click listener whose onClick body is empty. So the view is clickable and the tap is consumed, but the handler does nothing with it. The comment above the handler says it sets the listening event, which suggests a reaction was planned and never connected. The need is simply to give that handler somewhere to report to.

The owning screen could try to get around this by reading the tag, but it would first have to get hold of the image view inside each row, and any click listener it put there would be replaced by the next bind. The adapter is the only place that reliably holds the view, the bitmap and the position together, so the notification belongs here. The adapter should not decide what a tap means, though. Preview, save and choose are all reasonable answers, and they are the screen's business.

That points to a small callback interface nested in the adapter, with one method taking the position and the bitmap, and a setter to register it. I prefer a setter to another constructor parameter because the constructor already takes four arguments and existing construction code should keep compiling untouched. The adapter also keeps a RaidersDetailAc reference, and calling a method on that directly would be shorter, but it would tie the tap to one screen's method and force that class to change as well. An optional listener leaves the screen free to ignore the feature.

For the position, the handler could use the value passed to the bind call or the tag, which holds the same number. Both are fixed at bind time. If rows are inserted or removed above a row without it being bound again, that number is out of date. Asking the holder for its adapter position at the moment of the tap gives the current one. The holder has to be reachable from the anonymous class, so I mark the parameter final, which also works at older Java language levels and changes nothing for callers. The tag stays as it is, since other code may read it.

The holder can also answer that it has no position, for instance when its row has been removed but is still animating away, or when a full refresh is pending. RecyclerView expresses that as NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup in the screen's own data, so I drop the tap in that case. The user can tap again once the list has settled.

For the bitmap, I want the one the row is actually showing. The constructor stores the caller's list directly, so the caller can change that list after a row is bound. Looking the bitmap up again on tap could return a different picture, or throw if the list has become shorter. Reading it once during bind, giving it to the image view and keeping the same reference for the handler avoids both. It is still a single lookup at the same index, so a list that is too short fails at bind just as it does today.

Take a list of three bitmaps and a tap on the middle row. Under the present lines onClick runs, does nothing, and the screen hears nothing. With a listener registered, the new lines call it once with position 1 and the very bitmap set on that row. If no listener is registered, the same tap finds a null field and returns at once, which matches today's outcome. If the middle row is removed with a proper notification and tapped while it fades out, the holder reports -1 and the listener is not called.

The handler reads the listener field when the tap happens, not when the row is bound. Registering a listener after the list is already on screen therefore works for visible rows without a refresh, and passing null turns reporting off again. The class comment describes what the adapter does with each row, so it should also mention the optional tap callback. Whether the owning screen wants to use it straight away is a separate decision that still has to be made there.

A test should bind a row, click its image view with no listener and expect nothing to happen. It should then register a listener and expect exactly one call with the right position and the same bitmap instance. Two further cases are worth pinning down: replacing the list entry after bind must still report the bitmap on display, and a holder without a position must produce no call. The position cases need a holder attached to a real RecyclerView, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one image row per position, inflating item_image_over for each row and
  * filling its image view from the bitmap list. The row count comes from the length of the images
- * array, and each bound view stores its position as a tag.
+ * array, and each bound view stores its position as a tag. An optional listener is told which image
+ * was tapped; without one a tap does nothing.
  */
 package io.dcloud.H580C32A1.section.raiders.view;
 
@@ -29,6 +30,8 @@
     private final String[] imageStr;
     //二维码图片数据
     private final List<Bitmap> bitmapList;
+    //图片点击监听,可为空
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Stores the caller's array and list references directly; no copy is taken here.
@@ -41,6 +44,28 @@
         this.bitmapList = arrayList;
     }
 
+    /**
+     * Sets the listener told about taps on a row's image, or null to stop reporting them. Rows that
+     * are already bound use the new listener as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the images of this adapter.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the image of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the tap
+         * @param bitmap   the bitmap the row was bound with
+         */
+        void onImageClick(int position, Bitmap bitmap);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(
@@ -50,9 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //二维码图片数据
-        holder.imageView.setImageBitmap(bitmapList.get(position));
+        final Bitmap bitmap = bitmapList.get(position);
+        holder.imageView.setImageBitmap(bitmap);
 
         //设置Tag值
         holder.imageView.setTag(position);
@@ -60,6 +86,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                //点击时重新获取位置,已移除的行不回调
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(clickedPosition, bitmap);
+                }
             }
         });
     }
